The shutter counts any detection toward the steady hold, however weak its score. A shaky, low-confidence outline that happens to sit still can fire a capture. Callers should be able to set a minimum score below which the outline still follows but the capture timer waits.

Right now `update` stores the score in `lastScore` and never uses it again. The steady timer depends only on geometry and missed frames. A snap sets `stableSince = now`, small drifts keep it, and the final block restarts it after a brief miss. So a detection with score 0.1 builds shutter progress exactly as fast as one with score 0.95. The tracker is where the decision to capture is made, so the confidence gate belongs here and not in each caller.

I plan to add a package-level field `minScore`, in the same plain-field style as `diag`. The final block of `update` then decides the timer for every frame that has a detection. If the score is under a positive `minScore`, `stableSince` goes to -1, which `progress` already reports as 0. Otherwise it starts the timer from `now` when it is not running. The outline smoothing, snapping and anchoring stay untouched, so a weak frame still moves what is drawn. I could instead drop weak frames entirely by treating them like a null `raw`. That would freeze the outline and eventually fade it after `HOLD_MS`, which looks worse than following a shaky detection.

The default must change nothing. The gate only applies when `minScore > 0`, so a default of 0 leaves the timer exactly as today for any score, including a negative one or NaN. The existing tracker tests all pass .9 with every detection and keep their expectations. A weak frame resets the timer rather than merely pausing it, so one confident frame after several weak ones starts the hold from zero. A new test should pin that down. The comment about the timer restarting after a brief miss needs to say "confident detection" now.

Take `minScore` 0.5 and frames at 0, 100 and 200 ms scoring 0.3, then one at 300 ms scoring 0.8, all at the same spot. Today the snap at 0 starts the timer and `progress(300, 1000)` is 0.3. With the gate, every weak frame leaves `stableSince` at -1, the 300 ms frame starts it, and `progress(300, 1000)` is 0. At 400 ms with another confident frame, progress is 0.1.

@@ -27,6 +27,12 @@
     private long stableSince = -1;
     private long lastSeen = -1;
     private double lastScore;
+    /**
+     * Detections scoring below this still move the outline but do not count toward the shutter:
+     * the steady timer stays stopped until a confident frame arrives. 0 (the default) accepts
+     * every detection.
+     */
+    double minScore = 0;
 
     Tracker(double frameWidth, double frameHeight) {
         diag = Math.hypot(frameWidth, frameHeight);
@@ -64,9 +70,14 @@
         } else if (shown != null) {
             stableSince = -1; // brief miss: hold position, timer restarts
         }
-        // After a brief miss, the next detection restarts the timer from this frame.
-        if (shown != null && stableSince < 0 && raw != null) {
-            stableSince = now;
+        // A weak detection stops the timer; after a brief miss or a weak frame, the next
+        // confident detection restarts the timer from this frame.
+        if (shown != null && raw != null) {
+            if (minScore > 0 && score < minScore) {
+                stableSince = -1; // outline follows, shutter waits
+            } else if (stableSince < 0) {
+                stableSince = now;
+            }
         }
     }
 
